The checkout rail replacement check is harder to read than its job deserves. The outcome is wrapped in an Either and unwrapped straight away, so the captured error is never used, and the outbound or inbound choice is made twice in a row for a single call. Please simplify this so that the direction is decided in one place and the path from result to flag is direct. Behaviour must stay the same: an empty cache, a timeout or any other failure still gives false, and any other cancellation is still rethrown.

The function answers one question, whether `showRailReplacement` should be true on the given `CheckoutTripDetailsDomain`, and it takes two detours to get there. The first is the `Either`. The result of `coroutineScope` goes into `Either.Success`, two of the catch clauses build `Either.Error(e)`, and then `valueOrNull()` is called on the whole expression at once. The exception stored in the error case is dropped at that point, because the `let` block only sees a value or null and applies `it ?: false`.

The second detour is the direction. `if (isOutbound)` appears twice back to back, once to pick the fare info of the first alternative and once to pick the journey. Both values feed the same `hasRailCardRestriction` call and must always describe the same direction. With two separate conditions, a later change to one of them could pair an outbound fare with an inbound journey, and nothing in the structure would prevent it.

For the result I let the try expression yield the nullable answer itself and pass it to `domain.copy` with a single `?: false`. The timeout and `Throwable` clauses then evaluate to null where they built an `Either.Error`. I considered making every exit return false directly, which would remove the null as well. I prefer to keep null as the one meaning of "no answer", because the block already uses it for an empty cache, and the default then stays in one place. With `Either` gone from the body, its import goes too.

The order of the catch clauses has to stay as it is. `TimeoutCancellationException` is a subclass of `CancellationException`, so if the broader clause came first, a timeout would be rethrown and the caller would get an exception where it gets a domain with the flag set to false today. Folding the three clauses into one `Throwable` handler with a type check is possible, but it would hide that rule inside a condition. I keep the three clauses and reword their comments, since those speak of a timeout being reported as an error and that wording no longer fits.

For the direction, one `if` can produce both values as a `Pair`, which I destructure into `alternativeFareInfo` and `journeyDomain`. The names stay the same, so the arguments of the call do not change. I could go further and pair the alternatives list with the journey, then apply `firstOrNull()?.fareInfo` once after the branch. That relies on the outbound and inbound alternatives sharing an element type, which is probably so but would still have to be checked. Reading `fareInfo` inside each branch asks no more of the types than the present code does, and the small repetition is cheap.

Take an inbound request on a single trip, with `isOutbound` false and both `inboundAlternatives` and `selectedJourneys.inbound` null. Under the present lines the first condition gives a null fare info and the second gives a null journey. The restriction check therefore receives null discount cards and a null journey list, along with the basket's `listPrice`. Under the new lines the else branch gives a pair of two nulls, destructuring yields the same two nulls, and the check receives the same arguments. The comment about nullable inbound data should mention the journey as well, because that branch now supplies both.

Now take a cache read that times out. Today the exception becomes `Either.Error(e)`, `valueOrNull()` turns that into null, and the copied domain gets `showRailReplacement = false`. Afterwards the timeout clause gives null directly and `?: false` produces the same false. When the check answers true, the present path wraps true in `Either.Success` and unwraps it again, while the new path hands true straight to `copy`. In both versions the `copy` call itself runs outside the try, so an exception thrown there would not be swallowed.

Nothing changes for callers. The signature of `invoke` and the constructor keep their shape, so `GetRailcardRestrictionUseCase_Factory` can go on building the class from its three providers, and the view model factory keeps obtaining it through its provider. The last expression of the `coroutineScope` lambda is already its result, so the label on the final return is unnecessary and I drop it.

Tests should pin down the outcomes that this restructuring could disturb. A `TimeoutCancellationException` and an ordinary exception should each give false, while a plain `CancellationException` should reach the caller. For each value of `isOutbound`, a test should use different fares and journeys per direction and check that the restriction check receives the matching pair. An inbound request with no inbound data should still reach the check with nulls, and a true answer should end up on the returned domain.

@@ -7,7 +7,6 @@
  */
 package com.norladex.payment.component.trip_details.presentation.ui.trip_information.internal.main_checkout
 
-import com.norladex.either.Either
 import com.norladex.payment_service.contract.usecase.basket.cache.IGetBasketCacheUseCase
 import com.norladex.payment_service.contract.usecase.journey.IHasRailCardRestrictionUseCase
 import com.norladex.payment_service.contract.usecase.selected_journey.IGetSelectedJourneysAndAltsCacheUseCase
@@ -24,9 +23,10 @@
 ) {
 
     suspend operator fun invoke(isOutbound: Boolean, domain: CheckoutTripDetailsDomain): CheckoutTripDetailsDomain =
-        (
-            try {
-                Either.Success(
+        domain.copy(
+            // A null result, from an empty cache or a failure, maps to false.
+            showRailReplacement = (
+                try {
                     coroutineScope {
                         // Both cache reads start at once inside coroutineScope, so if one throws,
                         // the other is cancelled and the exception reaches the catch blocks below.
@@ -41,41 +41,36 @@
 
                         val selectedJourneys = journeysAndAltsDetails.selectedJourneys
 
-                        val alternativeFareInfo = if (isOutbound) {
-                            allAltsDomain.outboundAlternatives.firstOrNull()?.fareInfo
+                        val (alternativeFareInfo, journeyDomain) = if (isOutbound) {
+                            allAltsDomain.outboundAlternatives.firstOrNull()?.fareInfo to
+                                selectedJourneys.outbound.journey
                         } else {
                             // Inbound alternatives and the inbound journey can be null, for
-                            // example on a single trip, so the fare info and discount cards passed
-                            // on may be null.
-                            allAltsDomain.inboundAlternatives?.firstOrNull()?.fareInfo
+                            // example on a single trip, so the fare info, discount cards and
+                            // journey passed on may be null.
+                            allAltsDomain.inboundAlternatives?.firstOrNull()?.fareInfo to
+                                selectedJourneys.inbound?.journey
                         }
-                        val journeyDomain = if (isOutbound)
-                            selectedJourneys.outbound.journey
-                        else
-                            selectedJourneys.inbound?.journey
 
                         // The chosen journey is passed as a one-element list, or as null when
                         // there is no journey for that direction.
-                        return@coroutineScope hasRailCardRestriction(
+                        hasRailCardRestriction(
                             alternativeFareInfo?.appliedDiscountCards,
                             baskTripDetails.listPrice,
                             journeyDomain?.let { listOf(it) },
                             alternativeFareInfo,
                         )
                     }
-                )
-            } catch (e: TimeoutCancellationException) {
-                // A timeout is reported as an error, any other cancellation is propagated
-                Either.Error(e)
-            } catch (e: CancellationException) {
-                // TimeoutCancellationException is a subclass of CancellationException, so it must
-                // be caught first to be reported instead of rethrown.
-                throw e
-            } catch (e: Throwable) {
-                Either.Error(e)
-            }
-        ).valueOrNull().let {
-            // A null result, from an empty cache or a failure, maps to false.
-            domain.copy(showRailReplacement = it ?: false)
-        }
+                } catch (e: TimeoutCancellationException) {
+                    // A timeout gives no answer, any other cancellation is propagated
+                    null
+                } catch (e: CancellationException) {
+                    // TimeoutCancellationException is a subclass of CancellationException, so it
+                    // must be caught first to give null instead of being rethrown.
+                    throw e
+                } catch (e: Throwable) {
+                    null
+                }
+            ) ?: false,
+        )
 }
